The handler factory always takes its login session from the session provider. Code that already holds a particular session, such as one just opened during sign-in, cannot get a handler for it from the factory. Today it must gather all five dependencies itself and call newInstance.

Today get() reads all five providers and passes their values to newInstance in constructor order, with loginSessionProvider.get() read last. So the session a handler validates against is always whatever the session provider gives at that moment. The only other way to build a handler is the static newInstance, which needs a context, both parameter objects, a delivery pass manager and a session. A caller that has a specific session in hand, but none of the other four, has no good way to get a handler bound to that session. Its choice is to take the provider's session, which may not be the one it means, or to wire everything by hand.

I want an instance method on the factory that takes the session as an argument. It reads the other four providers just as get() does and never calls loginSessionProvider. I leave get() exactly as it is rather than rewriting it to delegate. Delegating would mean reading the session provider before the others, which changes the order providers are called in. Providers can have side effects, so that order is worth keeping. The small duplication of the newInstance call is the price. A static helper would not help, because the point is to reuse the injected providers.

Example: suppose the session provider gives session A. Now, get() builds a handler with A, and there is no factory call that yields one with B. Afterwards, get() still builds a handler with A. The new call with B builds a handler with B, and the session provider is not touched. In both cases context, repository, saver and delivery manager are read fresh, in that order. The per-handler delivery manager noted in get()'s comment applies here too. The session is passed through to newInstance unchecked, the same as a value from the provider. The create method and the existing caller in the login component are unaffected.

The header comment lists what each member does, so it gains a sentence for the new method. A test should check that the new method never calls the session provider and that the handler gets the passed session. It should also check that get() still reads all five providers.

@@ -3,7 +3,8 @@
  * parameters repository and saver, the delivery pass info manager and the login session. get pulls
  * one value from each provider and hands them to newInstance in the constructor's order. create is
  * the static form of the constructor. newInstance lets code that already holds the five values
- * build a handler without providers.
+ * build a handler without providers. getForSession works like get but uses a login session the
+ * caller passes in, for code that holds a session the provider would not give.
  */
 package com.garrinia.features.welcome.validation;
 
@@ -73,4 +74,14 @@
         generalParametersSaverProvider.get(), deliveryPassInfoManagerProvider.get(),
         loginSessionProvider.get());
   }
+
+  /**
+   * Builds a handler for the given login session instead of the one loginSessionProvider gives.
+   * The other four providers are read on each call, in the same order as in get(), and
+   * loginSessionProvider is not called at all.
+   */
+  public LoginValidationHandler getForSession(LoginSession loginSession) {
+    return newInstance(contextProvider.get(), generalParametersRepositoryProvider.get(),
+        generalParametersSaverProvider.get(), deliveryPassInfoManagerProvider.get(), loginSession);
+  }
 }
